Tapping a check-in type that needs no code creates a check-in on every tap, so an accidental double tap records the same type twice. A quick repeat of the same type should be ignored, while a different type or a later tap still counts.

When a type needs no verification, the else branch calls createCheckIn for every tap, with nothing to tell a deliberate tap from a bounced finger. Each call probably stores and sends a record of its own, so a double tap leaves two nearly identical entries that the user has to explain later.

I want to remember the last type accepted on this path and when it was accepted, and drop a tap that repeats that type within two seconds. The check belongs in this branch rather than before the verification test: where a code is required, the camera step already separates a tap from its check-in, and someone who backs out of the scanner should be able to try again at once. Doing it inside createCheckIn would also catch scanned codes, which I don't want. For the clock I prefer System.nanoTime over the wall clock, since a device time correction must not stretch or shrink the window.

Take type 1 tapped at 0 ms and again at 300 ms. At present createCheckIn runs twice; with the window it runs once, because 300 ms is under two seconds and the type matches. If type 1 is followed by type 2 at 300 ms, both go through now and both still will, so a quick correction of a wrong tap is not lost. A tap exactly two seconds later also counts, since the comparison is strict. Dropped taps do not move the remembered time, so steady tapping cannot block a type forever.

The remembered type has to start as null rather than 0, otherwise a first tap on a type numbered 0 could be mistaken for a repeat. The overview comment should mention the dropped repeat. Tests should pin down the first tap, a quick repeat, a quick change of type, and repeated taps on a type that needs a code, which must ask for the camera each time.

@@ -4,7 +4,7 @@
  * then reloaded from it. A tapped type goes straight to createCheckIn, or it is parked in
  * pendingCheckInType while the view scans a code and returns it through sendBarcodeHash. After
  * each change, the "no internet" notice is set from whether the store still holds check-ins that
- * have not been uploaded.
+ * have not been uploaded. A quick repeated tap on a type that needs no code is ignored.
  */
 package com.lansario.lansario.ui.checkins;
 
@@ -57,6 +57,16 @@
      */
     private int pendingCheckInType;
 
+    /**
+     * A second tap on the same type within this time counts as accidental.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 2_000_000_000L;
+    /**
+     * The last type accepted without a code, null until there is one, and when it was accepted.
+     */
+    private Integer lastDirectCheckInType;
+    private long lastDirectCheckInTime;
+
     public CheckInsPresenter(CheckInsContract.View view, CheckInsRealm checkInsRealm) {
         super(view, checkInsRealm);
         this.checkInsView = view;
@@ -122,6 +132,14 @@
         if (isVerificationRequired(checkInType)) {
             checkInsView.checkCameraPermissionToScanBarcode();
         } else {
+            // Only accepted taps move the window, so steady tapping cannot block a type for good.
+            long now = System.nanoTime();
+            if (lastDirectCheckInType != null && lastDirectCheckInType == checkInType
+                    && now - lastDirectCheckInTime < REPEATED_TAP_WINDOW_NANOS) {
+                return;
+            }
+            lastDirectCheckInType = checkInType;
+            lastDirectCheckInTime = now;
             createCheckIn(checkInType, null);
         }
     }
